The background processing thread never actually waits. While the envelope queue is empty it keeps going round its loop, checking the queue and the cancel flag, logging each cycle and using a full CPU core. With the timeout turned off, as runHandler() does, this goes on for as long as the handler sits idle. Cancelling with a wait for the thread to finish spins in the same way. If the processing thread itself asks to cancel and wait, that call never returns. An idle handler should sleep until an envelope, a cancel request or its timeout arrives. Cancel-and-wait should block rather than spin.

The run loop in DefaultProcessingRunnable has three outcomes per cycle. If a cancel is requested, it leaves. If the queue has an entry, it processes it. Otherwise it checks the empty-queue timeout. In the empty branch, when the timeout has not elapsed, the only action is a debug log line and the loop starts again at once. When the timeout is off (useTimeoutWaiting false), the comment says outright that "the loop keeps cycling until a last-or-only entry arrives or a cancel is requested." Nothing in that branch calls doWait. doWait is the one helper that pauses, and all it does is Thread.sleep for a fixed time.

The consequence is a hot loop. runHandler() passes -1 seconds, which setTimeout turns into -1000 ms and so switches the timeout off. Between groups a handler started that way spins forever on isEmpty, isCancelRunRequested and several logDebug calls. Even with a positive timeout, say 5 seconds, the thread burns a core for the full 5 seconds after the last envelope before it exits.

cancelCurrentRun has the same habit. With hasToFinishForPermissionToReuse true it runs `while (processingThread.isAlive()) { }` with an empty body. There is a worse case too. If the processing thread itself ends up calling cancelCurrentRun(true), for example from handler code that runs inside processCurrentEnvelope, it waits for its own death and never returns.

A plain sleep inside the empty branch would cut the CPU use. It would also add latency, because a new envelope or a cancel would wait out the rest of the sleep, and picking a sleep length is guesswork. What I want is a wait that ends as soon as something worth looking at happens. The queue is already the natural place for that. It is a Collections.synchronizedList, and the wrapper uses itself as its mutex. That means synchronized (envelopesQueue) takes the same monitor that add and isEmpty already lock. I can wait on it and notify on it without a new lock object.

So doWait becomes a monitor wait instead of a sleep, keeping its name and signature. Under synchronized (envelopesQueue) it checks that the queue is still empty and that no cancel is requested, and only then calls wait. It uses wait(timeoutMillis) for a positive value and wait() with no limit for zero or less. The check and the wait sit under the same monitor that notifiers have to take, so a wake-up cannot fall into the gap between "queue is empty" and "start waiting". Spurious wake-ups do no harm because the run loop re-tests everything on its next cycle. An InterruptedException is still ignored, as the old "Don't care" did. Restoring the interrupt flag there would make every later wait throw at once, which would bring the spinning back.

Two producers have to notify. addEnvelopeForProcessing puts its add and a notifyAll inside one synchronized (envelopesQueue) block, so the run thread wakes as soon as an entry exists. setCancelRunRequested, when setting the flag to true, notifies the queue monitor after it has released lockCancelRunRequested. The lock order matters. doWait holds the queue monitor and then takes lockCancelRunRequested through isCancelRunRequested. The setter therefore must never hold lockCancelRunRequested while it asks for the queue monitor. Keeping the two synchronized blocks side by side rather than nested rules out a deadlock. Clearing the flag needs no notify, since nobody waits for "not cancelled". I also guard against envelopesQueue being null in the setter, because construct assigns the queue there.

The empty branch now works out how long to wait. With the timeout on and elapsedTime not greater than timeout, it waits timeout - elapsedTime + 1 ms. The +1 matters because the exit test is a strict `elapsedTime > timeout`. Waking exactly at the deadline would give a cycle where elapsed equals timeout, and that cycle would wait again. For example, with timeout 5000 ms and elapsedTime 1200, the old code went round thousands of times during the next 3800 ms. The new code waits 3801 ms once, unless an envelope or cancel cuts that short, and on the following cycle elapsed exceeds 5000 and the thread exits with the timed-out event. With the default of 0 ms and elapsedTime 0, it waits 1 ms and exits on the next check. That matches the existing comment that a zero timeout ends "as soon as at least 1 ms has passed". With the timeout off it calls doWait(0) and sleeps until notified.

The exit paths keep their order. Cancellation is still only seen at the top of a cycle, and the notify just makes sure that cycle comes promptly. A last-or-only entry still ends the loop after processing. The choice among the canceled, timed-out and last-message events is unchanged. timeoutStartTime is still reset after each envelope, so a wake-up for a new envelope restarts the countdown exactly as before.

For cancelCurrentRun I read processingThread once into a local. The liveness check, the self-check and the wait then all refer to the same Thread object, even if the field is replaced meanwhile. The spin becomes a join inside a loop. If the waiting caller is interrupted, I note it and keep joining, because the method promises to return only after the thread has ended, and resetHandler relies on that before clearing the queue and fields. After the thread is gone, the interrupt status is restored. When the calling thread is the processing thread, the wait is skipped: the flag is still set and the running component still aborted, but the method returns. This is the one difference a caller could notice. A self-call now returns instead of hanging forever, and the run loop then sees the cancel on its next cycle and exits normally. It mirrors the current-thread check runHandler already makes before its own join.

Cancelling during a no-timeout idle wait is the case that ties this together. resetHandler calls cancelCurrentRun(true). That sets the flag, which notifies the queue. The thread wakes inside doWait, sees the cancel at the top of the loop, calls doCancelRun, fires the canceled event and ends. The join then returns. Without the notify in the setter, a thread in wait() with no limit would never wake and resetHandler would hang, so that notify is not optional.

Entries added while no thread runs still queue up and get processed by the next run. addEnvelopeForProcessing still always returns true. The remove(0) path is untouched, since only the run thread removes entries while it is alive.

The class header and the envelopesQueue field comment need a sentence each. They should say that an empty queue now blocks on the list's monitor, and that additions and cancel requests notify it. The old "keeps cycling" comment in the no-timeout branch becomes false and gets rewritten. Subclasses that override doWait would now be called from the loop. The ones I know of probably only override construct and resetHandler, but that is worth checking.

A test should start a handler with runHandler(), leave it idle, and confirm that it does not cycle, by counting processCurrentEnvelope-free loop passes through a debug hook. An envelope added while the thread is idle should be processed promptly. resetHandler on an idle no-timeout handler should return, with the canceled event fired once. A 1-second timeout should produce the timed-out event shortly after one second. A test should also interrupt a caller blocked in cancelCurrentRun(true) and check that it still returns only after the thread is dead, with its interrupt flag set. Finally, calling cancelCurrentRun(true) from inside processing should return and end the run with the canceled event.

@@ -5,6 +5,8 @@
  * and context into the inherited currentEnvelope and serviceContext fields before calling
  * processCurrentEnvelope. The thread stops after a last-or-only entry, on a cancel request, or
  * when the queue has stayed empty longer than the timeout, and then fires one matching exit event.
+ * While the queue is empty the thread blocks on the queue's monitor rather than cycling; a new
+ * entry, a cancel request or the end of the timeout wakes it.
  * The running and cancel flags are shared between caller threads and the run thread, each guarded
  * by its own lock object. resetHandler cancels and waits, then clears the queue, thread and group
  * ID so the handler can take a new group.
@@ -62,7 +64,8 @@
     
     /**
      * Synchronized list used as a FIFO: callers append at the end and the run thread removes index
-     * 0.
+     * 0. The list is also the monitor the run thread waits on while it is empty; additions and
+     * cancel requests notify it under that same monitor.
      */
     protected List                                  envelopesQueue;
     
@@ -189,6 +192,10 @@
         }        
         //--------------
         
+        /**
+         * Blocks on the envelopesQueue monitor until an envelope is added, a cancel is requested
+         * or timeoutMillis has passed; a value of 0 or less waits with no time limit.
+         */
         protected void doWait(long timeoutMillis)
         {
             logDebug(new StringBuffer()
@@ -197,10 +204,21 @@
                     .append(" milliseconds")
                     .toString());
 
-            try {
-                Thread.sleep(timeoutMillis);
-            } catch (InterruptedException e) {
-                // Don't care
+            synchronized (envelopesQueue) {
+                // Checked under the monitor that addEnvelopeForProcessing and
+                // setCancelRunRequested notify on, so a wake-up cannot be missed between this
+                // check and the wait below.
+                if (envelopesQueue.isEmpty() && !isCancelRunRequested()) {
+                    try {
+                        if (timeoutMillis > 0) {
+                            envelopesQueue.wait(timeoutMillis);
+                        } else {
+                            envelopesQueue.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // Don't care, the run loop checks its conditions again on the next cycle
+                    }
+                }
             }
         
             logDebug(new StringBuffer()
@@ -303,11 +321,16 @@
                                                     
                             } else {
                                 logDebug("P_THREAD: Timeout has not elapset yet, keep waiting");
+                                // Waits until just past the deadline, since the exit test above is
+                                // strict, unless an envelope or a cancel request arrives first.
+                                doWait(timeout - elapsedTime + 1);
                             }
                         } else {
-                            // With the timeout off, the loop keeps cycling until a last-or-only
-                            // entry arrives or a cancel is requested.
-                            logDebug("P_THREAD: No timeout, keep waiting");                   
+                            // With the timeout off, the thread blocks until an envelope or a
+                            // cancel request arrives; the loop still ends only after a
+                            // last-or-only entry or on a cancel.
+                            logDebug("P_THREAD: No timeout, keep waiting");
+                            doWait(0);
                         }
                     }                
                 } else {
@@ -475,7 +498,11 @@
         boolean ans = false;
         
         EnvelopeQueueEntry entry = new EnvelopeQueueEntry(env, context, isLastOrOnly);
-        envelopesQueue.add(entry);       
+        synchronized (envelopesQueue) {
+            envelopesQueue.add(entry);
+            // Wakes the run thread if it is blocked waiting for envelopes.
+            envelopesQueue.notifyAll();
+        }
         ans = true;
         
         return ans;
@@ -487,7 +514,9 @@
     {
         // By default, take the simple action of setting flag to abort
         // and aborting the running component (see also doCancelRun())
-        if ( null != processingThread && processingThread.isAlive() ) {
+        // Read once so the checks and the wait below act on the same thread object.
+        Thread thread = processingThread;
+        if ( null != thread && thread.isAlive() ) {
 
             // Acts only on a live thread; with no thread the flag stays unchanged.
             setCancelRunRequested(true);
@@ -499,10 +528,22 @@
                 runningComponent.abort();
             }
             
-            // When true, the method returns only after the processing thread has ended.
-            if (hasToFinishForPermissionToReuse) {
-                while (processingThread.isAlive()) {
-                    // Just spin
+            // When true, the method returns only after the processing thread has ended. A call
+            // made from the processing thread itself does not wait, since that thread cannot end
+            // while it waits for itself; it exits on its next loop cycle instead.
+            if (hasToFinishForPermissionToReuse && Thread.currentThread() != thread) {
+                boolean interrupted = false;
+                while (thread.isAlive()) {
+                    try {
+                        thread.join();
+                    } catch (InterruptedException e) {
+                        // Keep waiting so callers such as resetHandler can rely on the thread
+                        // having ended; the interrupt status is restored below.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -555,6 +596,14 @@
         synchronized (lockCancelRunRequested) {
             cancelRunRequested = flagVal;
         }
+        if (flagVal && null != envelopesQueue) {
+            // Wakes a run thread blocked in doWait so it sees the request on its next cycle. The
+            // queue monitor is taken only after lockCancelRunRequested is released, so the two
+            // locks are never held in the opposite order to doWait.
+            synchronized (envelopesQueue) {
+                envelopesQueue.notifyAll();
+            }
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------
